On the account tab, a failed history nights load shows the same warning as a failed points load: "Failed to get point member. Please try again". When both fail, two identical warnings are stacked on each other. They say to try again but offer only OK, so the user has to leave the tab and come back.

Show one warning at a time that names whichever figures failed, and let the user retry just those from it, with a current timestamp in each request. OK must still simply close it. The warning should not outlive the tab's view.

Both requests end in the same place when they go wrong. In the points method and in the nights method, the else branch calls dialogError with the literal text "Failed to get point member. Please try again". In the nights method that text is simply wrong: the branch above it writes historyNight into txtNights, so the missing figure is the nights one. A user reading the warning is told about a figure that may be on screen and correct.

The second problem is how the dialogs pile up. dialogError builds and shows a new AlertDialog on every call and keeps no reference to it. The comment in onCreateView says the two requests are launched independently, so with no connection both branches probably run within moments of each other. The result is two windows with the same title, icon and text, and closing the top one reveals an apparent duplicate.

The third problem is that the text asks for something the dialog cannot do. Its only button is OK, which dismisses. Nothing in the dialog starts the request again, so trying again means getting the view rebuilt. I treat the three as one piece of work, because a retry button on two stacked, mislabelled dialogs would make things more confusing, not less.

I consider merging both loads into one coroutine that waits for both results and reports once. That gives a single dialog cheaply, but it ties a fast failure to a slow partner and gives up the independence the existing comment describes. It also disturbs getPoinMember and getHistoryNights, which are public and take their own arguments. I prefer to leave the requests alone and collect their failures afterwards.

So each else branch hands its failure to a new private function, loadFailed, with the name of the figure and a block that requests it again. The failures sit in a linked map keyed by that name, alongside a reference to the dialog. If the dialog is still showing, the new failure goes into the map and the message is rewritten in place. Otherwise the map is emptied first and a new dialog opens.

Take both requests failing, points first. Today the first failure shows "Failed to get point member. Please try again" and the second puts another dialog with the same words over it. With the new code the first failure shows that same sentence, and the second changes the open dialog to "Failed to get point member and history nights. Please try again". If nights fails first the two names swap places, which reads equally well.

Now take points succeeding and nights failing. Today the points text is filled in and the warning still blames the points. Afterwards the warning reads "Failed to get history nights. Please try again", and tapping Retry calls getHistoryNights only. The points figure is neither requested again nor touched. When points alone fails, the sentence is word for word what it is now, which matters to anyone who checks for that text.

For the button I extend dialogError instead of writing a second builder. It gains an optional retry block and returns the dialog it shows. Calling it with just a message still gives the title, the icon and an OK button that dismisses, so the existing form keeps working. Retry is the neutral button and appears only when a block is supplied, which leaves OK as the positive button.

Order matters inside the retry handler. The dialog is dismissed before the block runs, so by the time a repeated request can fail, isShowing is already false and the failure opens a fresh dialog. I decide on isShowing and not on a dismiss listener, because a listener is delivered as a later message and could clear a failure that has just been recorded. Closing by back or an outside tap needs no handling of its own for the same reason.

The retry block reads the map at the moment of the tap, not when the dialog was built, so a failure that joined while the dialog was open is retried too. It copies the blocks into a list and empties the map before running them, which keeps old entries from lingering. If the user retries points while the first nights request is still running, a later nights failure is reported in the usual way.

A repeated request also needs a fresh timestamp. Today utcTime is formatted once in onCreateView and stored in the session shared by both calls, and a dialog can stay open for a long time. Resending the old value would claim the request was made at view creation, and the server may care about that; I have not confirmed whether it does. I move the formatter into utcTimestamp, with the same pattern and zone, and each retry writes the current time into the session before calling its method again. The comment about the shared RoomRequest has to mention this.

Keeping a dialog with a retry in it brings a lifetime question. The note on dialogError says the requests are cancelled when the view goes, but nothing closes a dialog that is already open. A Retry tapped after that would try to start work for a view that no longer exists. I therefore add onDestroyView, which dismisses the dialog, drops the reference and empties the map. Emptying it also means a tap already queued at that moment finds nothing to run.

Two doc comments would otherwise become misleading. The one on dialogError describes the requests as its direct callers, and the one on getHistoryNights says it stores nothing in a field, which no longer holds once a failure is recorded. I reword the latter to say the count itself is not kept, which is the point it makes about the nights text staying at its layout value. MainActivity creates the fragment with no arguments, and that continues to work, since the new state is initialised in place.

Tests should pin the behaviour from the user's side: both loads failing leaves one dialog naming both figures, nights failing alone names nights, and Retry sends only the failed request, with a timestamp taken at the tap. One more should have a retry fail again and expect a new dialog, since that is where the dismissal order matters. Others should check that OK sends nothing and that destroying the view closes an open warning.

@@ -56,6 +56,14 @@
     private lateinit var      txtPoint: TextView
     private var pointMember = 0
     private lateinit var txtNights : TextView
+
+    /**
+     * The figures named in the open warning, in the order they failed, each with the call that
+     * requests it again. Only touched on the main thread.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+    private var failedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same fade resource is used for entering and leaving, so the tab fades both ways.
@@ -183,17 +191,13 @@
         val sp = requireContext().getSharedPreferences("userLogin",Context.MODE_PRIVATE)
         val accessToken = sp.getString("accessToken", " ")
         val userId = sp.getString("userId",  " ")
-        // The pattern has date fields that an Instant cannot supply alone. withZone(UTC) lets
-        // format resolve them and gives a second-precision UTC timestamp.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-        val utcTime = formatter.format(Instant.now()).toString()
 
         val session = SessionResponse()
         session.userId = userId
-        session.timestamp = utcTime
+        session.timestamp = utcTimestamp()
 
         // One RoomRequest is shared by both calls. Each method reads only its session userId and
-        // timestamp.
+        // timestamp, and a retry renews the timestamp before it calls the method again.
         val roomRequest = RoomRequest()
         roomRequest.session = session
         // The two requests are launched independently with no ordering between them, and each
@@ -253,7 +257,10 @@
                     }
                 }else{
                     withContext(Dispatchers.Main) {
-                        dialogError("Failed to get point member. Please try again")
+                        loadFailed("point member") {
+                            room.session?.timestamp = utcTimestamp()
+                            getPoinMember(room, accessToken)
+                        }
                     }
                 }
             }
@@ -265,24 +272,65 @@
     }
 
     /**
-     * Needs the fragment attached; the requests that call it are cancelled when the view goes.
-     */
-    fun dialogError(msg:String){
+     * Gives the current time in UTC, in the form the session body carries.
+     */
+    private fun utcTimestamp(): String {
+        // The pattern has date fields that an Instant cannot supply alone. withZone(UTC) lets
+        // format resolve them and gives a second-precision UTC timestamp.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+        return formatter.format(Instant.now())
+    }
+
+    /**
+     * Reports a failed figure. While a warning is open the figure joins its message, so there is
+     * never more than one. Retry requests every figure the warning names at that moment.
+     */
+    private fun loadFailed(figure: String, retry: () -> Unit) {
+        val shown = failedDialog?.takeIf { it.isShowing }
+        // The user has already answered a closed warning, so its figures are not named again.
+        if (shown == null) {
+            failedLoads.clear()
+        }
+        failedLoads[figure] = retry
+
+        val msg = "Failed to get " + failedLoads.keys.joinToString(" and ") + ". Please try again"
+        if (shown != null) {
+            shown.setMessage(msg)
+            return
+        }
+        failedDialog = dialogError(msg) {
+            val retries = failedLoads.values.toList()
+            failedLoads.clear()
+            retries.forEach { it() }
+        }
+    }
+
+    /**
+     * Needs the fragment attached; the requests that lead here are cancelled when the view goes.
+     * The Retry button is only there when onRetry is given.
+     */
+    fun dialogError(msg:String, onRetry: (() -> Unit)? = null): AlertDialog {
         val context = requireContext()
-        AlertDialog.Builder(context).apply {
+        return AlertDialog.Builder(context).apply {
             setTitle("Warning")
             setIcon(R.mipmap.ic_dip)
             setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
             }
+            if (onRetry != null) {
+                setNeutralButton("Retry") { dialog, which ->
+                    // Closed first, so a retry that fails again opens a new warning.
+                    dialog.dismiss()
+                    onRetry()
+                }
+            }
             setMessage(msg)
-            show()
-        }
+        }.show()
     }
 
     /**
      * Follows the same steps as getPoinMember: the same body, timeout and status check, against
-     * the history nights endpoint. It updates txtNights only and stores nothing in a field, so the
+     * the history nights endpoint. It updates txtNights only and keeps the count in no field, so the
      * nights text keeps its layout value until a successful response.
      */
     fun getHistoryNights(room: RoomRequest, accessToken: String){
@@ -318,7 +366,10 @@
                     }
                 }else{
                     withContext(Dispatchers.Main) {
-                        dialogError("Failed to get point member. Please try again")
+                        loadFailed("history nights") {
+                            room.session?.timestamp = utcTimestamp()
+                            getHistoryNights(room, accessToken)
+                        }
                     }
                 }
             }
@@ -337,6 +388,17 @@
         }else{
             txtName.text = "Guest"
         }
+    }
+
+    /**
+     * Closes an open warning with the view, because its Retry needs the view's lifecycle. With
+     * failedLoads empty, a tap that is already queued retries nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedDialog?.dismiss()
+        failedDialog = null
+        failedLoads.clear()
     }
 
     /**
